The SWF header reader stops after the frame count, so callers cannot tell a file's background colour or whether it declares ActionScript 3, network access, metadata, GPU or direct-blit use. Those values sit in the FileAttributes and SetBackgroundColor tags that usually come straight after the header, inside the bytes the reader already loads. The reader should also report these, leaving a clear "not found" state when a tag does not appear within the loaded bytes. For compressed files, nothing should be read from the zero padding beyond the data that was actually inflated. Existing fields must keep their present values.

At present `read` takes the buffer from `readBytes`, pulls the signature, version and file length out of the 8-byte prefix, and then decodes the stage rectangle and the two 16-bit frame fields through a `BitReader`. After `frameCount` it returns. The buffer holds 128 bytes, but only about twenty of them are ever looked at. In an ordinary movie the next bytes are the first tag records. A FileAttributes tag is required as the first tag from version 8 onwards, and SetBackgroundColor normally follows shortly after, before the first frame is shown. The information is already in memory; nothing reads it.

The tag walk has to start from a byte offset, and I would rather not depend on how `BitReader` tracks its position, because its interface is known to me only through the three calls this class makes. The offset follows from the format: 8 prefix bytes, then the rectangle, which takes 5 bits for the field width plus four fields of `bits` bits each, rounded up to a whole byte, then two 16-bit words. That gives `8 + (5 + 4 * bits + 7) / 8 + 4`. `bits` comes from `readBits(5)`, so it is at most 31 and the expression cannot overflow. A separate `readTags` method can then walk the records over the raw array with plain little-endian helpers.

Each record starts with a 16-bit word. The upper 10 bits are the tag code and the lower 6 are the length. A length of 0x3f means a 32-bit length follows. I read that long length as an unsigned value into a `long`, so a large metadata tag cannot turn into a negative int and walk the offset backwards. The loop stops at End (code 0) and at the first ShowFrame (code 1), since anything after that describes later frames. It also stops when a record header or body would run past the end of the array. So a long metadata tag that does not fit ends the scan quietly rather than reading beyond the array.

For FileAttributes (code 69) I take the first of its four bytes. With bits read from the top: bit 0x40 is direct blit, 0x20 is GPU, 0x10 is metadata, 0x08 is ActionScript 3 and 0x01 is network use. The remaining bits are reserved. For SetBackgroundColor (code 9) the body is three bytes, R, G, B, which I pack into an int as 0xRRGGBB. The new fields sit beside the existing public ones in the same style. The colour defaults to -1, because black (0) is a legitimate colour and must be distinguishable from "not found". A `hasFileAttributes` flag tells callers whether the five booleans came from a tag or are simply false by default.

Compressed files are where the present buffer handling gets in the way. `decompress` inflates the 120 compressed bytes into a 120-byte array, copies what it got to offset 8 and zero-fills the rest. That suits the rectangle decoding. It does not suit a tag scan, because once the real output ends the zeros are indistinguishable from data. Say a SetBackgroundColor header is the last thing inflated and its three body bytes are missing. The scan would then report black, where the right answer is that no colour was read.

So I change `decompress` to cut the array to `8 + length` with `Arrays.copyOf` instead of zero-filling, so the array length becomes the end of real data. To keep the rectangle and frame fields exactly as they decode today, `read` hands `BitReader` a copy padded back to the full buffer size with `Arrays.copyOf`. That pads with zeros, just as the fill did. For an uncompressed file `readBytes` already guarantees 128 bytes, so the padded copy is identical to the original. The prefix fields index only bytes 0 to 7, and the trimmed array always keeps those. I also considered passing the inflated length back through some side channel, but trimming keeps `readBytes` returning a single array and needs no new plumbing.

The 128 now appears in two places, the buffer allocation in `readBytes` and the padding in `read`. I make it a `BUFFER_SIZE` constant so the two cannot drift apart. The tag codes become named constants next to it.

Here is an example with an uncompressed version 10 file whose rectangle runs from 0 to 9600 twips in both directions using 15-bit fields. The rectangle occupies 5 + 60 = 65 bits, which is 9 bytes, so tags begin at 8 + 9 + 4 = 21. If bytes 21 and 22 are 0x44 0x11, the word is 0x1144: code 69, length 4. Byte 23 holding 0x08 sets `actionScript3` and `hasFileAttributes`, and leaves the other flags false. The next record at 27 might be 0x43 0x02, which is 0x0243: code 9, length 3. With FF FF FF at 29 to 31, `backgroundColor` becomes 0xFFFFFF. Today the same file yields width 480, height 480, the frame rate and count, and nothing more. After the change those four values are unchanged and the new fields are filled in as well.

Here is a compressed file where the inflater stops early, having produced, say, 26 bytes. Today the array is 128 long with zeros from offset 34. After the change it is 34 long. The rectangle still decodes from a zero-padded 128-byte copy, exactly as before. The tag scan then stops as soon as a record would extend beyond offset 34 instead of reading padding.

One edge case is a record whose declared length is shorter than the tag normally carries, for example a FileAttributes body under 4 bytes or a background body under 3. I skip such a tag rather than read bytes that belong to the next record. Another is a movie whose first tag is a large Metadata tag that pushes everything past the loaded bytes. In that case the fields simply stay at their defaults, which is why the defaults need to be unambiguous. Files that `readBytes` rejects still make `read` return null, so the callers that dereference `height` and `width` see no change in what they get.

The top-of-file comment and the comment in `decompress` both describe the zero-fill and the end of `read`. I rewrite them so they describe the trimmed array, the padding done in `read`, and the tag scan.

Tests should cover: the uncompressed example above producing the stated offsets and values; an uncompressed file with no FileAttributes tag leaving `hasFileAttributes` false and the colour at -1; a record using the 0x3f long-length form; a background tag placed after a ShowFrame being ignored; and a compressed file truncated in the middle of a tag. In every case width, height, frame rate and frame count should match what the current code reports for the same file.

@@ -1,8 +1,10 @@
 /*
  * Reads an SWF file's header. readBytes loads the first 128 bytes, checks for the FWS or CWS
- * signature and, for CWS, inflates the body in place. read then decodes the version, length, stage
- * rectangle, frame rate and frame count. A missing, short, unrecognised or undecodable file makes
- * read return null.
+ * signature and, for CWS, inflates the body in place and cuts the array to the inflated data.
+ * read then decodes the version, length, stage rectangle, frame rate and frame count from a copy
+ * padded back to 128 bytes, and scans the tags that follow within the real data for the
+ * FileAttributes flags and the background colour. A missing, short, unrecognised or undecodable
+ * file makes read return null.
  */
 package com.renvalin.flash.swf;
 
@@ -21,6 +23,24 @@
 	public int version;
 	public long fileLength;
 	public boolean compressed;
+	// RGB value (0xRRGGBB) of a SetBackgroundColor tag, or -1 when none lies within the bytes read.
+	public int backgroundColor = -1;
+	// Flags of a FileAttributes tag; they all stay false when hasFileAttributes is false.
+	public boolean hasFileAttributes;
+	public boolean actionScript3;
+	public boolean useNetwork;
+	public boolean hasMetadata;
+	public boolean useGpu;
+	public boolean useDirectBlit;
+
+	private static final int BUFFER_SIZE = 128;
+
+	// A tag record starts with a little-endian 16-bit word holding the code in its upper 10 bits
+	// and the body length in its lower 6; a length of 0x3f means a 32-bit length follows.
+	private static final int TAG_END = 0;
+	private static final int TAG_SHOW_FRAME = 1;
+	private static final int TAG_SET_BACKGROUND_COLOR = 9;
+	private static final int TAG_FILE_ATTRIBUTES = 69;
 
 	private SwfHeader() {
 	}
@@ -37,7 +57,7 @@
 			header.version = bytes[3];
 			header.fileLength = (((long) (bytes[4] & 0xff)) | ((long) ((bytes[5] & 0xff) << 8)) | ((long) ((bytes[6] & 0xff) << 16)) | ((long) (bytes[7] << 24)));
 
-			final BitReader reader = new BitReader(bytes);
+			final BitReader reader = new BitReader(Arrays.copyOf(bytes, BUFFER_SIZE));
 			final int[] rect = new int[4];
 			int bits = reader.readBits(5);
 			for (int k = 0; k < rect.length; ++k)
@@ -51,15 +71,58 @@
 			header.frameRate = reader.readShort() / 256f;
 			header.frameCount = reader.readShort();
 
+			// Tags start after the 8-byte prefix, the rectangle (5 + 4 * bits bits, padded to a
+			// whole byte) and the two 16-bit frame fields.
+			readTags(header, bytes, 8 + (5 + 4 * bits + 7) / 8 + 4);
+
 			return header;
 		}
+	}
+
+	private static void readTags(SwfHeader header, byte[] bytes, int offset) {
+		while (offset + 2 <= bytes.length) {
+			int codeAndLength = readUnsignedShort(bytes, offset);
+			int code = codeAndLength >> 6;
+			long length = codeAndLength & 0x3f;
+			offset += 2;
+			if (length == 0x3f) {
+				if (offset + 4 > bytes.length)
+					return;
+				length = readUnsignedInt(bytes, offset);
+				offset += 4;
+			}
+
+			if (code == TAG_END || code == TAG_SHOW_FRAME || offset + length > bytes.length)
+				return;
+
+			if (code == TAG_FILE_ATTRIBUTES && length >= 4) {
+				int flags = bytes[offset] & 0xff;
+				header.hasFileAttributes = true;
+				header.useDirectBlit = (flags & 0x40) != 0;
+				header.useGpu = (flags & 0x20) != 0;
+				header.hasMetadata = (flags & 0x10) != 0;
+				header.actionScript3 = (flags & 0x08) != 0;
+				header.useNetwork = (flags & 0x01) != 0;
+			} else if (code == TAG_SET_BACKGROUND_COLOR && length >= 3) {
+				header.backgroundColor = ((bytes[offset] & 0xff) << 16) | ((bytes[offset + 1] & 0xff) << 8) | (bytes[offset + 2] & 0xff);
+			}
+			offset += (int) length;
+		}
+	}
+
+	private static int readUnsignedShort(byte[] bytes, int offset) {
+		return (bytes[offset] & 0xff) | ((bytes[offset + 1] & 0xff) << 8);
+	}
+
+	private static long readUnsignedInt(byte[] bytes, int offset) {
+		return readUnsignedShort(bytes, offset) | ((long) readUnsignedShort(bytes, offset + 2) << 16);
 	}
 
 	private static byte[] readBytes(File file) {
 		byte[] bytes = null;
 
 		if (file != null && file.exists() && !file.isDirectory()) {
-			bytes = new byte[128];
+			bytes = new byte[BUFFER_SIZE];
 			FileInputStream fis = null;
 			try {
 				fis = new FileInputStream(file);
@@ -90,15 +153,16 @@
 
 	private static byte[] decompress(byte[] content) {
 		// Only the 120 bytes after the 8-byte prefix go to the inflater. Its output overwrites
-		// those bytes in the same array and is zero-filled past what was produced, so the header
-		// fields keep their offsets.
+		// those bytes and the array is cut to what was produced, so the header fields keep their
+		// offsets and the tag scan knows where the real data ends; read pads it back with zeros
+		// before decoding the rectangle.
 		byte[] realContent = new byte[content.length - 8];
 		Inflater inflater = new Inflater();
 		inflater.setInput(content, 8, realContent.length);
 		try {
 			int length = inflater.inflate(realContent);
 			System.arraycopy(realContent, 0, content, 8, length);
-			Arrays.fill(content, 8 + length, content.length, (byte) 0);
+			content = Arrays.copyOf(content, 8 + length);
 		} catch (DataFormatException e) {
 			content = null;
 		}
